When the notice detail request fails, the screen does not always show it. If the request cannot be encrypted or the answer cannot be decrypted, the progress bar keeps spinning with no message. An unreadable answer, or a successful one without data, leaves the notice without its text and says nothing. An answer that lacks the title, time or sender wipes the value already on screen.

Every failed load should end with the bar gone and a short message, and a missing title, time or sender should leave the known value in place. The existing network error message should stay.

The screen starts its one request in onCreate and then makes loadPb visible. From there the bar depends entirely on a callback to hide it. httpClientSuccess hides it as its first step, and httpClientError hides it and shows "网络异常". The other two ways the request can end, httpClientEncryptError and httpClientDecryptError, have empty bodies. If either one is how the request finishes, the bar spins until the user leaves, and nothing explains why the text never arrives.

Filling in those two bodies is not quite enough, because of the order in onCreate. HttpService.noticeDetail is called first and the bar is set visible on the next line. Encryption probably happens before anything goes onto the network, so a failure there may well be reported from inside the noticeDetail call itself. In that case the callback would hide the bar and onCreate would immediately show it again. Showing the bar before the request goes out removes that dependence on timing, and it costs nothing when the callback arrives later.

Two quieter failures sit in httpClientSuccess. When the body does not parse, json is null and the method simply returns. When the answer reports success but getData() is null, it returns as well. In both cases the bar is gone and the user sees a notice with no content, which is indistinguishable from a notice that really is empty. The neighbouring branch for json.isSuccess() being false already shows the server's message, so staying silent in these two is an inconsistency, not a rule of the screen.

The last weakness is in how a good answer is applied. The title, time and sender are set from noticetitle, noticetime and username without asking whether the answer contains them. The screen already holds values for these three from the map that was passed in, as the comments on the failure paths say. A partial answer therefore leaves the user with less than they had before it came, which is the wrong direction for a request meant to add detail.

Take an answer whose data holds noticetitle "Sports day" and some noticecontent but no noticetime, on a screen already showing "发布于：2016-05-03 09:00". Under the present lines the time becomes "发布于：" followed by whatever Utils.getString gives for null, probably an empty string, so the date disappears. Under the new lines the title changes to "Sports day", the content is filled in, and the time line still reads "发布于：2016-05-03 09:00".

For the other half, take an answer that cannot be decrypted. Today httpClientDecryptError does nothing, so loadPb stays visible and no toast appears. With the change the bar goes to GONE and the user reads "加载失败". The same happens for a body that does not parse, where today the bar vanishes but there is no message at all.

I want a single method for ending a failed load, detailFailed, that hides the bar and shows a message. The alternative is to repeat the two statements from httpClientError in each callback, but that is how the present gap came about: each exit looks after itself and two of them look after nothing. httpClientError goes through the same method and keeps its own text, because "网络异常" is accurate for a transport error. Encryption, parsing and missing data are not network trouble, so they get the more general "加载失败", held in one constant since four places use it.

One thing still has to be checked: which thread the encrypt and decrypt callbacks arrive on. The success and error callbacks touch views directly, so those presumably come on the main thread, but the two empty ones have never touched anything here and prove nothing. I therefore wrap the body of detailFailed in runOnUiThread. On the main thread it runs at once, so httpClientError behaves as it does now, and from any other thread it is posted safely.

For the partial answer I prefer a small showField method that takes the view, its label and the raw value, and leaves the view alone when the value is null. Only null counts as missing. If the server sends an empty title on purpose, that is an answer, and it still replaces the old one. The title passes an empty label, so its text comes out exactly as before whenever the field is present.

The content view stays outside that rule. Unlike the other three, it is only set from the answer, so there is probably nothing worth keeping in it, and skipping the call could leave some leftover layout text on display. It keeps its unconditional setText. The image list also stays as it is: the comment there already says it may be null and that the click handler checks for that, and it has nothing to do with a lost value or a silent failure.

Nothing changes for whoever opens the screen. The two fragments that start it do so with a plain Intent, and neither the extras nor the request's arguments are affected. What users will notice is the new toast in four situations that used to be silent, the bar going away in two of them, and known values surviving a partial answer. The branch that shows json.getMessage() keeps its behaviour. The header comment says the fields are simply overwritten, and the comment above the request names only two callbacks, so both need to be brought into line.

A test should drive the callbacks directly. After httpClientEncryptError and after httpClientDecryptError, loadPb should be GONE and the toast should read "加载失败"; one case should have the encrypt error fire from within noticeDetail, to pin the order in onCreate. An unparseable body and a success without data should give the same text, while httpClientError still gives "网络异常". Finally, an answer without noticetime should leave the time line untouched, and one with an empty noticetitle should clear the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The title, time and sender from the passed map appear at once. onCreate then
  * sends one NOTICE_DETAIL request with the notice id and the logged-in user, and httpClientSuccess
- * overwrites those fields with server data and fills an image grid. Tapping a thumbnail opens
+ * overwrites those fields with whatever the server data holds for them and fills an image grid. If
+ * the request fails in any way, the fields stay and a toast says so. Tapping a thumbnail opens
  * GalleryActivity on the full list at that index. The favourite toggle reads and writes DataDao
  * with type "4" and the notice id. The activity is both the HTTP callback and the image-load
  * callback for its thumbnails.
@@ -45,6 +46,11 @@
 public class NoticeDetailActivity extends Activity implements EncryptHttpUtils.EncryptHttpHandler, ImageUtils.ImageLoadHandler<ImageView>, View.OnClickListener {
 
     /**
+     * Shown when the details could not be obtained for a reason other than the network.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
      * Kept so that the same Intent is handed back as the result on finish.
      */
     private Intent intent;
@@ -99,20 +105,25 @@
             collectImage.setImageResource(R.drawable.xml_navbar_fav);
         }
 
-        // The only request this screen makes. Its answer arrives in httpClientSuccess or
-        // httpClientError, with NOTICE_DETAIL as the target.
+        // Shown before the request goes out, so that a failure reported from inside the call
+        // still leaves the bar hidden.
+        loadPb.setVisibility(View.VISIBLE);
+        // The only request this screen makes. Its answer arrives in httpClientSuccess, a failure
+        // in httpClientError or in the encrypt and decrypt error callbacks, with NOTICE_DETAIL as
+        // the target.
         HttpService.noticeDetail(HttpTargets.NOTICE_DETAIL, this, noticeId, userInfo);
-        loadPb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public <T> void httpClientEncryptError(T target) {
-
+        // The request could not be encrypted, so there is no answer to wait for.
+        detailFailed(LOAD_FAILED);
     }
 
     @Override
     public <T> void httpClientDecryptError(T target, HttpUtils.HttpClientResult result) {
-
+        // An answer that cannot be decrypted is as good as none for this screen.
+        detailFailed(LOAD_FAILED);
     }
 
     @Override
@@ -120,8 +131,10 @@
         // Hidden before any parsing, so the bar goes away even when the body cannot be parsed.
         loadPb.setVisibility(View.GONE);
         JsonResult json = JsonUtils.jsonToObject(result.getBody(), JsonResult.class);
-        // With an unparseable body, nothing changes and the fields keep the values from the map.
+        // With an unparseable body, the fields keep the values from the map and a toast tells the
+        // user that the details are missing.
         if (json == null) {
+            detailFailed(LOAD_FAILED);
             return;
         }
         if (!json.isSuccess()) {
@@ -134,12 +147,16 @@
             case HttpTargets.NOTICE_DETAIL:
                 Map data = (Map) json.getData();
                 if (data == null) {
+                    // A success without data has no details to show either.
+                    detailFailed(LOAD_FAILED);
                     return;
                 }
-                titleText.setText(Utils.getString(data.get("noticetitle")));
+                // Title, time and sender keep the text from the map when the answer lacks them.
+                // The content has no earlier value, so it is always set.
+                showField(titleText, "", data.get("noticetitle"));
                 contentText.setText(Utils.getString(data.get("noticecontent")));
-                timeText.setText("发布于：" + Utils.getString(data.get("noticetime")));
-                senderText.setText("发布人：" + Utils.getString(data.get("username")));
+                showField(timeText, "发布于：", data.get("noticetime"));
+                showField(senderText, "发布人：", data.get("username"));
                 // Null when the response has no "noticeimage" field. The click handler below
                 // checks for that.
                 final ArrayList<String> images = (ArrayList<String>) data.get("noticeimage");
@@ -172,10 +189,34 @@
 
     @Override
     public <T> void httpClientError(T target, HttpUtils.HttpClientResult result) {
-        loadPb.setVisibility(View.GONE);
         // Any transport error gives a generic network-error toast. The fields keep the values from
         // the map.
-        To.showShort(this, "网络异常");
+        detailFailed("网络异常");
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows the message. The fields are not
+     * touched. Safe to call from any thread, and runs at once on the main thread.
+     */
+    private void detailFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPb.setVisibility(View.GONE);
+                To.showShort(NoticeDetailActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Shows a field of the server data behind its label. A field that the answer lacks is null
+     * and leaves the view as it is. An empty value counts as an answer and is shown.
+     */
+    private void showField(TextView view, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(label + Utils.getString(value));
     }
 
     @Override
